The merchant-management summary loads its figures only once, when the screen is first built. If the user opens the merchant list from one of the summary rows or the search box, changes merchants there and comes back, the totals, the bound count and the unbound count still show the old values until the screen is closed and reopened. The figures should be current whenever the screen is shown again. Repeated loads must not let an older answer overwrite a newer one, and no answer should be applied once the screen is closing.

Today initView styles the search view, attaches the search listener and then calls getdata() as its last statement. Its own comment says it runs only from there, so the figures are not reloaded when the user comes back from the list screen. getdata() builds an empty CityReq and sends it to the merchants endpoint. handleResponse writes mothTrade, terminalNum, merNumAll, bindMerNum and notBindMerNum into the five text fields when the code is CODE_SUCCESS and data is not null. The header comment at the top of the class states the same thing: the figures are requested once.

This screen is the entry point into the merchant list. All three rows and the search box start SDMerchantListActivity with startActivity, and the home fragment starts this activity with a plain startActivity. The usual path is therefore home, then this summary, then the list, then back. Going back resumes this activity without rebuilding it, so initView does not run again and the counts stay stale. For example, say the first load set shuliang2 to "5" and shuliang3 to "3", and the user then binds one merchant in the list. Back on this screen it still shows "5" and "3". The server would now answer with something like "6" and "2", and those values are what the user should see.

The natural place for the request is onResume. It probably runs right after onCreate, where the base class most likely calls setRootView and initView, so the first load still happens. It also runs every time the user returns from the list. I will override onResume, call super.onResume() first and then getdata(), and remove the call from initView so the first display does not send two requests. I considered starting the list with startActivityForResult and reloading in onActivityResult. That would require the list screen to report a result, which is outside this class. It would also miss returns from screens that were not started from here. onResume needs nothing from any other class.

Reloading on every resume brings a problem the single load never had. Requests can overlap. If the user goes to the list and back twice in quick succession, two requests are in flight. Retrofit-style callbacks do not promise to arrive in order, so the older response can land last and overwrite the fresher figures. I will keep an int counter, requestSeq. Each getdata() call increments it and captures its own value in a final local. handleResponse then applies the data only if its captured number still equals requestSeq. With request 1 and request 2 outstanding, if 2 answers first its values are shown. When 1 answers afterwards, 1 != 2 and it is ignored.

I rejected a boolean "loading" flag that would skip new requests while one is pending. The flag would have to be cleared on failure as well as on success, and the only callback this class overrides is handleResponse. If the failure path never reset the flag, the screen would stop refreshing for good. The sequence number does not depend on any failure callback. A failed request is simply superseded by the next one.

Since responses can now arrive after the user has left, I will also return early when isFinishing() is true. That avoids setting text on views of an activity that is being torn down, which matters more now that more requests can be outstanding when the back button calls finish(). The existing condition on result.code and data stays exactly as it is. A non-success code or null data still leaves the five fields untouched, and I will extend the comment there so it also covers stale and late responses.

The CityReq stays empty and the endpoint, token and tag arguments are unchanged, so the request the server receives is the same as today. The only change is how often it is sent. The search listener, the row clicks and the extras "type" and "search" stay as they are, and so does the @OnClick list that the binding class calls into through onClick. The new field is private, and onResume is a protected lifecycle override, so nothing outside the class has to change.

Some comments become false and must be fixed. The class header now has to say that the figures are requested each time the screen resumes and that only the newest successful response fills the fields. The two-line comment in initView about the missing reload goes away together with the call it describes.

A test should pin down two things. First, after the activity is created and resumed, exactly one merchants request is made, not two. Pausing and resuming it, as happens when returning from SDMerchantListActivity, sends a second request, and its values replace the first ones in shuliang1 through shuliang3, dyjyze and dyjhzd. Second, with two requests held open, answering the newer one and then the older one should leave the newer values displayed. A response delivered after finish() should change no field.

The cost is one extra request per return to the screen. That is small for a summary of five figures and is the price of showing correct counts. Configuration changes that recreate the activity already went through initView before, so they send one request as they did, now from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant-management summary figures and opens SDMerchantListActivity with a filter.
- * initView styles the search box and requests the figures once from the merchants endpoint, and a
- * successful response fills five text fields. Tapping one of the three summary rows opens the list
+ * initView styles the search box. The figures are requested from the merchants endpoint each time
+ * the screen resumes, and a successful response to the newest request fills five text fields.
+ * Tapping one of the three summary rows opens the list
  * with type "1", "2" or "3" and an empty search. Submitting a search opens the list with type "1"
  * and the entered text.
  */
@@ -55,9 +56,20 @@
     @BindView(cn.quabevo.lmb.R.id.merchant_bind_search_view)
     SearchView searchView;
 
+    /** Increases with every figures request; only the response to the newest one is applied. */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, including the first time and when
+        // the user returns from the list screen, where the bound and unbound counts may change.
+        getdata();
     }
 
     @Override
@@ -88,9 +100,6 @@
             public void onCloseHintView() {
             }
         });
-        // Called only from initView, so the figures are not reloaded when the user returns from
-        // the list screen.
-        getdata();
     }
 
     @Override
@@ -101,11 +110,18 @@
 
     private void getdata() {
         // No fields of CityReq are set here before it is converted to the request map.
+        // Requests may overlap now that every resume reloads; remember which one this is.
+        final int seq = ++requestSeq;
         CityReq user=new CityReq();
         KLApi.getInstance().getSerrvice()
                 .merchants(getTag(),getToken(), GsonUtil.parseMap(user)).enqueue(new HandleCallBack<MerchantsRes>() {
             @Override
             public void handleResponse(MerchantsRes resObject) {
+                // A response to an older request, or one arriving while the screen is closing,
+                // is dropped so it cannot overwrite newer figures.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // On a non-success code or null data, the five fields keep whatever text they
                 // already had, and nothing else is shown.
                 if (resObject.result.code == Constant.CODE_SUCCESS&&resObject.data!=null){
